High-resolution capes show the wrong picture in the cape preview. The cape icon crops the 10 by 16 front at 1,1 in real image pixels, which only works for capes at the base 64 by 32 size. A cape at two or more times that size gets only a corner of its front, stretched to fill the icon. Previews should show the same front area at any whole-number resolution. Standard-size capes and small capes that are drawn whole should look exactly as they do now.

drawCapeIcon has two branches. If the texture is at least 22 by 17, it crops the region at u 1, v 1, 10 wide and 16 high, and passes the real textureWidth and textureHeight to part. Otherwise it blits the whole image at its own size. part forwards everything to blit. blit divides u, v and the region by the texture size it is given to get normalized coordinates, and then samples the bound texture, whatever its real resolution.

That division is why drawSkin already copes with high-resolution skins. It always passes 64 and 64 as the texture size, so the head at 8,8 with size 8 becomes the fractions 0.125 to 0.25 whether the image is 64 or 128 pixels wide. The cape path does the opposite. It passes the real pixel size while keeping the crop numbers in base-grid pixels. For a 64 by 32 cape the two match. For anything larger they do not, and the crop shrinks relative to the image.

Take a 128 by 64 cape. In real pixels its front lies at 2,2 and measures 20 by 32. Today the check passes, because 128 is at least 22 and 64 is at least 17. blit gets u from 1/128 to 11/128 and v from 1/64 to 17/64. That is a 10 by 16 patch starting one pixel into the left edge, only half the front's width and height. A 2048 by 1024 cape is far worse: the icon shows a sliver of about 10 by 16 out of a 320 by 512 front.

The fix uses the same idea as drawSkin: measure the crop on the base cape grid. I want a whole-number unit, the factor by which the image is larger than 64 by 32. I then divide the real size by that unit to get the grid the crop is measured on. The 22 by 17 check applies to that grid, and part gets gridWidth and gridHeight as the texture size. For the 128 by 64 cape, the unit is 2 and the grid is 64 by 32. blit samples u from 1/64 to 11/64, which is 2/128 to 22/128, exactly the front. For the 2048 by 1024 cape, the unit is 32 and the result is the same.

I considered always passing a fixed 64 by 32, the way drawSkin passes 64 by 64. That would break any cape that is not laid out on a 64 by 32 grid. The 22 by 17 case is one example: the code treats it as cropped, so the crop must keep being measured against its own size. The same goes for odd sizes like 46 by 22, which today crop at their real size. Deriving the unit from the texture and falling back to 1 keeps all of those unchanged.

The unit is the smaller of textureWidth / 64 and textureHeight / 32. It is only used when it is at least 2, and it must divide both sides exactly. If it does not, I step it down until it does. This avoids a grid that does not match the image, which would skew the crop. A 192 by 96 cape gets unit 3. A 64 by 32 or 22 by 17 cape gets unit 1, so gridWidth and gridHeight equal the real size, and the check and the crop are exactly what they are today. A 96 by 48 image is not a whole multiple, so it also stays at unit 1 and behaves as before. I accept that, because the layout of such an image is not defined anyway.

The whole-image branch keeps the real sizes. Drawing the full image is independent of any grid, and callers see no change for small capes. The signature, the on-screen width and height, and the position all stay the same, so the preview and card code keep placing the icon where they do now.

Two comments need updating. The one inside drawCapeIcon currently describes the threshold in real pixels, which would become wrong. The javadoc on part only explains the on-screen size against the region size. It should say that textureWidth and textureHeight are the grid the coordinates are measured on, and that a grid smaller than the image selects the same share of a larger texture. That explains both drawSkin's fixed 64 and the new cape grid. I will also add a sentence to the class header, which currently describes only drawSkin in detail.

A test should pin down the unit helper directly. It should give 1 for 64 by 32, 22 by 17, 46 by 22 and 96 by 48, 2 for 128 by 64, 3 for 192 by 96, and 32 for 2048 by 1024. If the blit arguments can be captured, it should also check that a 128 by 64 cape reaches part with region 1, 1, 10, 16 on a 64 by 32 grid, and that a 20 by 16 texture still goes down the whole-image branch with its own size.

@@ -2,7 +2,8 @@
  * Draws flat front views of player skins, heads and capes into a GUI by copying texture rectangles
  * through one blit helper. drawSkin stacks head, arms with torso, then legs downward from y at a
  * whole-pixel scale. Each piece is drawn as a pair at the same spot, and the second draw of each
- * pair covers the first because it comes later.
+ * pair covers the first because it comes later. drawCapeIcon crops the cape front on the base cape
+ * grid, so capes stored at a whole multiple of 64 by 32 show the same area as standard ones.
  */
 package net.jalviren.client.gui;
 
@@ -59,18 +60,40 @@
     }
 
     static void drawCapeIcon(GuiGraphicsExtractor context, Identifier texture, int x, int y, int width, int height, int textureWidth, int textureHeight) {
-        // Only textures of at least 22 by 17 have the 10 by 16 region at 1,1 cropped out. Smaller
-        // ones are drawn whole, scaled to width by height.
-        if (textureWidth >= 22 && textureHeight >= 17) {
-            part(context, texture, x, y, width, height, 1, 1, 10, 16, textureWidth, textureHeight);
+        // The 10 by 16 front at 1,1 is measured on the base grid. A cape stored at a whole multiple
+        // of 64 by 32 is divided down to that grid, so blit picks the same share of the larger image.
+        // Only grids of at least 22 by 17 have the front cropped out. Smaller textures are drawn
+        // whole at their real size, scaled to width by height.
+        int unit = capeUnit(textureWidth, textureHeight);
+        int gridWidth = textureWidth / unit;
+        int gridHeight = textureHeight / unit;
+        if (gridWidth >= 22 && gridHeight >= 17) {
+            part(context, texture, x, y, width, height, 1, 1, 10, 16, gridWidth, gridHeight);
         } else {
             context.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, width, height, textureWidth, textureHeight, textureWidth, textureHeight);
         }
     }
 
     /**
+     * How many real pixels make up one pixel of the base 64 by 32 cape grid. Only whole multiples
+     * that divide both sides count; anything else, including standard and small capes, gives 1.
+     */
+    private static int capeUnit(int textureWidth, int textureHeight) {
+        int unit = Math.min(textureWidth / 64, textureHeight / 32);
+        if (unit < 2) {
+            return 1;
+        }
+        while (unit > 1 && (textureWidth % unit != 0 || textureHeight % unit != 0)) {
+            unit--;
+        }
+        return unit;
+    }
+
+    /**
      * width and height are the on-screen size and regionWidth and regionHeight the source size, so
-     * blit scales between them. At scale 4 an 8 by 8 head region fills 32 by 32.
+     * blit scales between them. At scale 4 an 8 by 8 head region fills 32 by 32. textureWidth and
+     * textureHeight are the grid that u, v and the region are measured on; blit divides by them, so
+     * a grid smaller than the image picks the same share of a higher resolution texture.
      */
     private static void part(GuiGraphicsExtractor context, Identifier texture, int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
         context.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
